The tip picker always offers 5%, 10% and 15%, because those values are fixed inside CustomTipConfig. A checkout that wants other quick picks, such as 10%, 15% and 20%, or more or fewer than three, cannot have them. Let whoever creates a CustomTipConfig choose the whole percentages and their order, with the custom entry always last, even when no percentages are given. Picking an option and highlighting the one that matches the current tip must both follow that choice. Reject percentages outside 1 to 100 and repeated ones. Existing callers must keep today's options and amounts.

The preset percentages exist twice in CustomTipConfig today. The tipOptions list spells them as the labels "5%", "10%" and "15%", and updateButtonSelection spells them again as the factors 0.05, 0.10 and 0.15. The two are tied together only by position, since the function sets isSelected on tipOptions[0], tipOptions[1], tipOptions[2] and, for custom, tipOptions[3]. The comment above tipOptions has to warn that the order matters for exactly this reason.

That duplication is why the presets cannot simply become a parameter of the list. If only the labels changed to 10%, 15% and 20%, picking an option would use the new percentage, because selectTipOption parses the label. The highlight, however, would still compare against 5, 10 and 15 percent. On a total of 2000 cents, a tip of 200 would match tenPercentAmount and mark index 1, which would then carry the label "15%".

So I want one place that says what an option is worth, and I want both directions to use it. The natural home is TipOption itself, which already holds the label. A function there takes the total in cents and returns the tip in cents, or null for the custom entry, whose text is null. selectTipOption calls it to obtain the amount, and updateButtonSelection calls it to find the option that fits the current amount.

I considered storing a numeric percentage on TipOption next to the text. Its constructor is public and takes the text and a selection flag, so code that builds an option from a label alone would then have an option without a number. Deriving the amount from the label, as selectTipOption already does, keeps every such option working and leaves no second value that can disagree with the text. The parsing also stays at the point of use, so constructing an option does not start to fail on an odd label.

The caller's choice belongs in the constructor, because tipOptions is a plain val that is built once. Replacing presets while the picker is on screen would need the list to become snapshot state and would raise questions about what happens to the current selection. Nothing in this class calls for that, so I leave it out.

The position of the new parameter matters. The order details view model passes true and then the lambda by position, while the checkout review view model passes only sendTipToPlatform by name. Placing the list between the two existing parameters would break the first call, so it goes last, with 5, 10 and 15 as its default. The one form this would not support is a trailing lambda outside the parentheses, and neither of those two callers uses it.

For the default list the amounts have to be identical, not just close. selectTipOption computes percentText.toDouble() / 100, whereas the highlight uses literals. Dividing 5.0, 10.0 and 15.0 by 100 gives the same doubles as writing 0.05, 0.10 and 0.15, because both are the nearest double to the same decimal value. The multiplication by estimatedTotal and roundToInt are the same on both sides, so sharing the label-based calculation changes no result.

With a total of 2000 and a tip of 300, the present code computes 100, 200 and 300 and marks tipOptions[2]. The new code asks each option in turn, gets 100, 200 and 300, and marks the third one as well. With a tip of 400 the present code finds no match and marks the custom option, whatever the checkout would like to offer. If the caller asks for 10, 15 and 20, the new code gets 200, 300 and 400 and marks "20%".

Two rules in the present when expression have to survive. Zero is checked first, so a removed tip selects nothing even if a tiny total rounds a preset to 0. After that the branches are tried in order, so the earlier preset wins a tie. On a total of 6 cents the presets are worth 0, 1 and 1 cents, and a tip of 1 marks "10%", not "15%". An explicit zero check followed by firstOrNull over tipOptions keeps both rules. With caller-supplied presets, the earlier one simply means the one that the caller listed first.

The custom entry needs a name of its own now that its index varies. It is always appended after the presets, so tipOptions.last() finds it, and enableSaveButton already relies on that. I keep one private reference to it and use it both there and in updateButtonSelection, which replaces the fixed index 3. The custom option never matches in the search, because its amount is null and the current tip is an Int. It is therefore chosen only as the fallback, and the percentage label is refreshed in that case only, as it is today.

The function currently clears every flag and then sets one. I can work out the matching option first and then assign each flag once by comparing it with that option. The end state is the same, and a zero tip falls out naturally, because no option is identical to null. The call to updateEditTextPercentage still comes after the flags have been written.

A caller-supplied list needs some limits. A preset of 0 would behave like removing the tip and could never be highlighted by a matching tip, given the zero rule. A negative one makes no sense, and one above 100 asks for a tip larger than the order, while an over-total tip already blocks saving. Repeated values would show two identical options, of which only the first could be highlighted by a matching tip. These are programming mistakes, so require at construction is the right response. It runs before tipOptions is built and includes the offending list in the message.

An empty list is a reasonable wish, though, since a checkout may want free entry only. The construction then yields just the custom option, last() is still safe, and any nonzero tip falls back to it. The UI that draws the options probably iterates over tipOptions, but it still has to be checked that it copes with a count other than four before a caller passes a different number of presets. I also restrict the values to whole percentages, because that matches the existing labels and needs no formatting rule for fractions.

Tests should pin down the default first: four options with the texts "5%", "10%", "15%" and null, and on a total of 2000 a tip of 300 marking the third. For custom presets, they should pick "20%" on 2000 and expect a tipAmount of 400, then load 400 through updatePlatformData and expect the same option to be marked. The tie on a total of 6, a zero tip and an empty list each deserve a case. Finally, 0, 101 and a repeated value should each throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -5,6 +5,8 @@
  * tip recomputes tipAmount; outside an in-progress order it then calls sendTipToPlatform, while on
  * one it mirrors the choice into customTipText instead. Derived states rate the typed tip and the
  * current tip against the limit and the total, and these ratings decide whether saving is enabled.
+ * The preset percentages are 5, 10 and 15 unless the creator of the config passes its own list;
+ * the custom option always follows them.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
@@ -22,28 +24,51 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * presetPercents holds the whole percentages offered as quick picks, in the order of the options.
+ * It comes last and has a default, so callers that pass only the other arguments keep the 5, 10
+ * and 15 percent options. An empty list leaves only the custom entry.
+ */
 class CustomTipConfig(
     val isOnInProgressOrder: Boolean = false,
     val sendTipToPlatform: () -> Unit,
+    presetPercents: List<Int> = listOf(5, 10, 15),
 ) {
+    init {
+        // A preset of 0 would act like removing the tip, and one above 100 asks for more than the
+        // order itself.
+        require(presetPercents.all { it in 1..100 }) {
+            "Preset tip percentages must be between 1 and 100: $presetPercents"
+        }
+        require(presetPercents.distinct().size == presetPercents.size) {
+            "Preset tip percentages must not repeat: $presetPercents"
+        }
+    }
+
     /**
      * A null text marks the custom-entry option, and isSelected is snapshot state so the UI
      * follows selection changes.
      */
     class TipOption(val text: String?, isSelected: Boolean = false) {
         var isSelected by mutableStateOf(isSelected)
-    }
-
-    /**
-     * Order matters: updateButtonSelection uses indexes 0 to 2 for the presets and 3 for custom,
-     * and enableSaveButton reads last() as custom.
-     */
-    val tipOptions: List<TipOption> = listOf(
-        TipOption("5%"),
-        TipOption("10%"),
-        TipOption("15%"),
-        TipOption(null),
-    )
+
+        /**
+         * The tip in cents that this option gives on the total, or null for the custom entry,
+         * which has no amount of its own. For a total of 2000 cents, "15%" gives 300.
+         */
+        fun tipFor(totalInCents: Int): Int? {
+            if (text == null) return null
+            val percent = text.substringBefore("%").toDouble() / 100
+            return (totalInCents * percent).roundToInt()
+        }
+    }
+
+    /**
+     * One option per preset percentage, in the order given, and then the custom entry.
+     */
+    val tipOptions: List<TipOption> = presetPercents.map { TipOption("$it%") } + TipOption(null)
+
+    private val customOption: TipOption = tipOptions.last()
 
     val tipLoading: MutableState<LoadingAndMessageState> = mutableStateOf(LoadingAndMessageState())
 
@@ -89,7 +114,7 @@
     val enableSaveButton: State<Boolean> = derivedStateOf {
         enteredTipState != CheckoutReviewViewModel.TipState.OVER_TOTAL &&
                 enteredTipState != CheckoutReviewViewModel.TipState.OVER_MAX &&
-                (!(customTipText.isBlank() && tipOptions.last().isSelected)) &&
+                (!(customTipText.isBlank() && customOption.isSelected)) &&
                 (!(customTipText.isBlank() && !isOnInProgressOrder))
     }
 
@@ -103,7 +128,8 @@
      * only on an in-progress order.
      */
     fun selectTipOption(tipOption: TipOption) {
-        if (tipOption.text == null) {
+        val tipInCents = tipOption.tipFor(estimatedTotal)
+        if (tipInCents == null) {
             showCustomTipTextField = true
             if (isOnInProgressOrder) {
                 tipOptions.forEach {
@@ -112,10 +138,7 @@
             }
             return
         }
-        val percentText = tipOption.text.substringBefore("%")
-        val percent = percentText.toDouble() / 100
-        // For a total of 2000 cents, "15%" gives 0.15 and a tip of 300 cents.
-        val tipInCents = (estimatedTotal * percent).roundToInt()
+        // Only a preset gets here, for example with 300 cents for "15%" of a 2000 cent total.
         tipAmount = tipInCents
         tipOptions.forEach {
             it.isSelected = it == tipOption
@@ -196,26 +219,22 @@
     }
 
     private fun updateButtonSelection() {
-        val fivePercentAmount = (estimatedTotal * 0.05).roundToInt()
-        val tenPercentAmount = (estimatedTotal * 0.10).roundToInt()
-        val fifteenPercentAmount = (estimatedTotal * 0.15).roundToInt()
-
-        tipOptions.forEach {
-            it.isSelected = false
-        }
-
         // Zero is checked first, so a zero tip selects nothing even when small totals round the
         // presets to 0; if two presets round to the same cents, the earlier one wins.
-        when (val currentTipAmount = tipAmount) {
-            0 -> { /* no tip selected */ }
-            fivePercentAmount -> tipOptions[0].isSelected = true
-            tenPercentAmount -> tipOptions[1].isSelected = true
-            fifteenPercentAmount -> tipOptions[2].isSelected = true
-            else -> {
-                // Any other nonzero tip counts as custom, and its percentage label is refreshed.
-                tipOptions[3].isSelected = true
-                updateEditTextPercentage()
-            }
+        val currentTipAmount = tipAmount
+        val matchingOption = if (currentTipAmount == 0) {
+            null
+        } else {
+            tipOptions.firstOrNull { it.tipFor(estimatedTotal) == currentTipAmount } ?: customOption
+        }
+
+        tipOptions.forEach {
+            it.isSelected = it === matchingOption
+        }
+
+        // Any other nonzero tip counts as custom, and its percentage label is refreshed.
+        if (matchingOption === customOption) {
+            updateEditTextPercentage()
         }
     }
 
